The prices pager test only ever swipes left, once, from the first page. Nothing checks that a swipe right brings the user back from Watchlist to Live. Nothing checks that swiping past either end of the two pages leaves the page alone. After the activity is recreated, the test checks the pager's page but not which tab shows as selected. The wanted coverage is swipes in both directions, swipes at both ends, and a restored tab selection that still agrees with the restored page. These are the pager behaviours a user meets on this screen every day.

The test composes the two tabs and the horizontal pager into a ComposeView. It keeps the remembered pager state in the one-element `state` array. It drives the pager with a hand-built touch sequence in `swipeLeft`. That helper is hard-wired to one direction: it computes `from` as 90% of the width and `to` as 10%, then sends a down event, ten moves 16 ms apart and an up event. The single test method uses it once, from page 0, checks that the page becomes 1 and that the tabs' Selected flags flip, and then recreates the activity.

That leaves clear gaps in what the pager is shown to do. A swipe toward the previous page is never made, so a pager or tab wiring that only reacts to leftward drags would pass. Nothing tries to move before the first page or past the last one. The pager composed here has a page count of 2, passed as the first argument to `h0_2.j`, so both ends can be reached in at most one swipe each. Finally, after `show(second)`, only `state[0].getCurrentPage()` is compared with 1. The tabs take the same `pagerState` and derive their Selected semantics from it. The test already checks that agreement after the swipe, but not after restoration.

The smallest way to get a second direction is to stop hard-coding the fractions. I want a general `swipe(view, fromFraction, toFraction)` that holds the existing event sequence unchanged. `swipeLeft` becomes a one-line call with 0.9 and 0.1, and a new `swipeRight` calls it with 0.1 and 0.9. I considered adding a boolean direction flag to `swipeLeft` itself. But the name would then lie for half its uses. Two named wrappers keep the call sites readable in the same style as the existing `swipeLeft(view)`.

The timing, the row at 70% of the height and the ten-step loop stay exactly as they are. The left swipe therefore produces the same events it does today. For a width of 1000, the left swipe still starts at 900 and ends at 100, and its third move lands at 900 + (100 - 900) * 3 / 10 = 660. The right swipe starts at 100 and ends at 900, and its third move lands at 100 + (900 - 100) * 3 / 10 = 340. The comment that spelled out the 660 case gets the mirrored example next to it.

One comment inside the shared body becomes false once the body serves both directions. It says the two-second idle "lets the pager settle on the next page". For a right swipe the target is the previous page, and at an end the target is the current page. I reword it to say the pager settles on its target page. The timing itself does not change.

Each check should compare the pager state and both tabs together, not one flag here and another there. So I add an instance helper `assertOnPage(view, page)`. It asserts `state[0].getCurrentPage()` equals `page`, then asserts that Selected for "Live" equals `page == 0` and that Selected for "Watchlist" equals `page == 1`. It uses `assertEquals` on a boxed boolean and the `Object` that `selectedOf` returns, the same way the existing lines compare `true` with `selectedOf(view, "Live")`. A missing node or missing Selected property still makes `selectedOf` return null. The helper then fails rather than passing silently, just as the present assertions do.

The helper has to be an instance method, not static, because it reads the `state` field. JUnit builds a fresh test-class instance for every test method. Each new test therefore gets its own `state` array, and the last composition of that test's own view fills it. No state leaks from one test into another.

I add three new test methods. Each builds and sets up a fresh `ComponentActivity`, shows the pager and asserts that the width is positive, for the same reason the existing test does. The first swipes left, expects page 1, swipes right and expects page 0 with Live selected again and Watchlist not. The second starts on page 0, swipes right and expects to stay on page 0. The third swipes left to page 1, swipes left again and expects to stay on page 1.

The two end cases rely on the pager not scrolling past its bounds. I expect the Compose pager to behave that way, but the tests are what should pin it down. For the end-stay tests, the tab check matters as much as the page check. If a tab flipped its Selected flag on a drag that did not change the page, it would be caught there.

A swipe that cannot page also exercises a different path, since the drag is consumed without a page change. The two-second idle should still be enough for the pager to come to rest before the assertions run. The idle is long compared with the 176 ms the gesture spans.

The existing test keeps every check it has. Its first assertions and the post-swipe ones stay word for word. Only the final check after recreation grows. `show(second)` already returns the new ComposeView, which the test currently throws away. I keep it as `restored` and call `assertOnPage(restored, 1)`. That still asserts `state[0].getCurrentPage()` is 1, which is the old assertion. It also asserts that Watchlist is selected and Live is not in the recreated activity. The restored tabs are composed with the same remembered state, so this adds coverage without loosening anything.

Two consecutive swipes in one test need their own event times, and they get them. Each call to `swipe` takes `t` from `SystemClock.uptimeMillis()` afresh. Under Robolectric's paused looper, that clock advances with each `idleFor`, so the second gesture starts 1984 ms after the first one's up event. Its down event cannot be confused with the tail of the previous gesture. The view id set in `show` still applies to every view, so recreation behaves as it does now.

The file's header comment and the class Javadoc both describe a single leftward swipe and "the test" in the singular. The header now says the pager is swiped left and right and that a swipe past either end leaves the page where it is. It also says `swipeLeft` and `swipeRight` feed their touch sequence through `swipe`, and that the first test is the one that recreates the activity. The class Javadoc says the same in its shorter form: a swipe left or right pages, a swipe past either end keeps the page, and both the page and the selected tab survive recreation.

No new imports are needed. Everything the new code calls already appears in the file: `Robolectric.buildActivity`, `ComponentActivity`, `assertEquals`, `assertTrue`, `show`, `selectedOf` and `state`. No production code or shared name changes. `swipeLeft` keeps its name and signature, and nothing outside this file calls these private helpers.

@@ -1,10 +1,11 @@
 /*
- * Composes the prices screen's pager and its two tabs in a ComposeView, swipes it one page left,
- * and checks both the pager state's current page and the tabs' Selected semantics. show builds the
- * composition and keeps the remembered pager state in state. swipeLeft feeds a timed touch
- * sequence while advancing the main looper. selectedOf and get read the merged semantics tree. The
- * test then saves the activity's state into a Bundle, destroys the activity and shows the pager
- * again in a new activity built from that Bundle.
+ * Composes the prices screen's pager and its two tabs in a ComposeView, swipes it left and right,
+ * and checks after each swipe both the pager state's current page and the tabs' Selected
+ * semantics. The pager has two pages, so a swipe past either end leaves the page where it is. show
+ * builds the composition and keeps the remembered pager state in state. swipeLeft and swipeRight
+ * feed a timed touch sequence through swipe while advancing the main looper. selectedOf and get
+ * read the merged semantics tree. The first test then saves the activity's state into a Bundle,
+ * destroys the activity and shows the pager again in a new activity built from that Bundle.
  */
 package app.prices.ui;
 
@@ -41,8 +42,8 @@
 
 /**
  * The prices screen's pager as PricesScaffoldContent composes it: the app's remembered pager state, its two tabs
- * (AppUtils.TabItem) and the horizontal pager (h0_2.j) with its call's arguments. A swipe pages; the page survives the
- * activity's recreation.
+ * (AppUtils.TabItem) and the horizontal pager (h0_2.j) with its call's arguments. A swipe left or right pages, a swipe
+ * past either end of the two pages keeps the page, and the page and the selected tab survive the activity's recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -84,12 +85,23 @@
     }
 
     private static void swipeLeft(ViewGroup view) {
+        // From 90% to 10% of the width: the content moves left and the pager heads for the next page.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(ViewGroup view) {
+        // The mirror of swipeLeft, from 10% to 90% of the width, heading for the previous page.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(ViewGroup view, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        // The swipe moves along a fixed row at 70% of the height, from 90% to 10% of the width, in
-        // ten steps. For a width of 1000 the third move lands at 900 + (100 - 900) * 3 / 10 = 660.
+        // The swipe moves along a fixed row at 70% of the height, from fromFraction to toFraction
+        // of the width, in ten steps. For a width of 1000 the third move of a left swipe lands at
+        // 900 + (100 - 900) * 3 / 10 = 660, and that of a right swipe at 100 + (900 - 100) * 3 / 10 = 340.
         float y = view.getHeight() * 0.7f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Advancing 16 ms before each move lets frames run between events, so the pager sees a
@@ -98,7 +110,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         // The up event comes 16 ms after the last move at t + 160, and the two-second idle lets
-        // the pager settle on the next page.
+        // the pager settle on its target page.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, to, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -131,6 +143,14 @@
         return null;
     }
 
+    private void assertOnPage(ComposeView view, int page) {
+        // The pager state and both tabs must agree: the tab at index page is Selected and the
+        // other is not.
+        assertEquals(page, state[0].getCurrentPage());
+        assertEquals(page == 0, selectedOf(view, "Live"));
+        assertEquals(page == 1, selectedOf(view, "Watchlist"));
+    }
+
     @Test
     public void aSwipePagesAndThePageIsRestored() {
         ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -150,7 +170,42 @@
         // reach the second activity.
         first.saveInstanceState(saved).pause().stop().destroy();
         ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).setup(saved).get();
-        show(second);
-        assertEquals(1, state[0].getCurrentPage());
+        ComposeView restored = show(second);
+        // The restored tabs read the same restored state, so Watchlist stays the selected tab.
+        assertOnPage(restored, 1);
+    }
+
+    @Test
+    public void aSwipeRightPagesBack() {
+        ComposeView view = show(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        assertTrue(view.getWidth() > 0);
+        swipeLeft(view);
+        assertOnPage(view, 1);
+
+        swipeRight(view);
+        assertOnPage(view, 0);
+    }
+
+    @Test
+    public void aSwipeRightOnTheFirstPageStays() {
+        ComposeView view = show(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        assertTrue(view.getWidth() > 0);
+        assertOnPage(view, 0);
+
+        // There is no page before the first, so the drag must not move the page or the tabs.
+        swipeRight(view);
+        assertOnPage(view, 0);
+    }
+
+    @Test
+    public void aSwipeLeftOnTheLastPageStays() {
+        ComposeView view = show(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        assertTrue(view.getWidth() > 0);
+        swipeLeft(view);
+        assertOnPage(view, 1);
+
+        // The pager has two pages, so a second left swipe has nowhere to go.
+        swipeLeft(view);
+        assertOnPage(view, 1);
     }
 }
